When a pickup-code check, a pickup-code resend or a network lookup resolves with a reply that is not the expected kind, the single-waybill screen of delivery-together gets no event at all. Nothing separates that from a request still running, so the courier has nothing to act on. Every one of these three requests should end in an event: the usual success event for a usable reply, and the ordinary failure event with a short readable text for anything else, an empty reply included. Success events, the texts of rejected requests, sign confirmation and the exception report must stay as they are.

The three requests that expect a typed reply, pickupCodeVerify, pickupCodeResend and queryNetwork, all handle resolution in the same way. The success handler asks whether the value is an instance of the class it wants, calls the matching poster if so, and returns null either way. There is no else branch. The comment in pickupCodeVerify even says that other resolved types are ignored without notice, so the gap is known but left open.

The consequence is a third outcome that nobody is told about. A usable reply produces a success event, a rejection produces a failure event, and a resolved but unusable reply produces nothing. Whoever subscribes to SWMessageEvent cannot distinguish that third case from a slow network. If the screen shows a progress indicator until an event arrives, which is probable but has to be checked there, it would stay up for good.

The cause sits in the handlers themselves and not in the posters. queryFailed already builds exactly the event that is needed: it sets the failed flag, carries a text and posts. It is simply never reached from the resolved side, because the promise counts as successful and the except handler therefore has no reason to run.

The smallest cure would be an else branch in each of the three handlers. I decide against it because the rule would then exist in three copies, next to a rejection handler that already exists in four. The silence has the same shape in all three places precisely because the block is copied, and a further typed request would most likely copy it once more. I would rather state once what a usable reply is and what happens to any other.

So I want two private factory methods beside queryFailed. replyHandler takes the expected class and a small callback, hands the cast reply to the callback when the value is an instance of that class, and otherwise calls queryFailed. failureHandler returns the rejection handler that turns the value into a text through CommonUtils.getErrorMessage and passes it to queryFailed. Each typed request then names only its reply class and its poster, which is all that really differs between them.

I also consider a single method that would take the service, the request and the handlers and build the entire chain. The verify request and the network lookup go through different service singletons, and I would have to name a common parameter type for them that I would only be guessing at. Keeping the getDataPromise call in each method and sharing only the handlers avoids that, and it leaves the way each request is created untouched. The callback is an ordinary anonymous class, since that is how handlers are written here.

Another route is to make the resolved handler throw or reject so that the except handler picks the case up. That relies on how the promise library treats an exception raised inside then, and the text would depend on what getErrorMessage makes of it. Calling queryFailed directly has neither uncertainty. The handler still returns null afterwards, as it does today, so I expect the rejection handler not to fire as well, and one request still gives one event.

Take a code check that resolves with the plain string "OK". Under the present lines the instanceof test against SignPickupCodeResultInfo is false, the handler returns null and no event is posted. Under the new lines isInstance is false, queryFailed is called, and subscribers receive an SWMessageEvent whose failed flag is true and whose string is 返回数据异常. A resolved null takes the same path, because instanceof and isInstance both answer false for null.

Now take the same check resolving with a real SignPickupCodeResultInfo. Today it is cast and handed to verifySuccess; afterwards isInstance is true, the cast object goes through the callback, and verifySuccess receives the very same instance. Subclasses are accepted in both versions, since Class.isInstance is the dynamic counterpart of instanceof. A negative answer that the server packs inside such an object is therefore still a verify event and is not turned into a failure.

The text is one fixed sentence for all three requests. Failure events already do not say which request they belong to, and the header comment describes that as the design, so naming the operation only in this corner case would make failures inconsistent with each other. I keep it short and in Chinese, like the 妥投成功 text that the sign confirmation posts. getErrorMessage is not a good source here, because it is meant for rejection values and I do not know what it would make of an arbitrary resolved object.

receiveConfirm takes part only on its rejection side. Its success handler posts 妥投成功 for whatever value resolves, so it has no silent outcome to close, and tightening it could turn deliveries that are accepted today into reported failures. Its except handler does the same work as the others, so it uses the shared one. The remark that null rejections also go to getErrorMessage moves along with that code, since it now holds for all four requests. sendException stays out entirely: the header says neither of its handlers posts, and a failure event from a background report could be mistaken for a failed delivery.

One risk deserves a check before this ships. If the resend service resolves with null or some other type on an ordinary success, the courier would now see a failure where nothing was shown before. The instanceof test suggests that a SignPickupCodeResultInfo is the normal reply, and if it were not, the resend event would never be posted either, so I judge this unlikely. The parsing in the two services is still worth reading with that question in mind.

Comments need a little care as well. The header sums up how outcomes are reported and should mention that an unusable resolved reply counts as a failure. The remark about replies ignored without notice becomes false and has to go. The statement that a failure event does not identify its request remains correct, which is a further argument for the single shared text.

A test should pin down, for each of the three typed requests, that a reply of the right class yields exactly one event with its own flag and no failed flag, and that a string and a null each yield exactly one event with the failed flag and the fixed text. It should also verify that a rejection still carries the text from getErrorMessage, for receiveConfirm too. With the handlers shared, one misplaced poster is the likeliest slip, so checking that verify and resend keep their separate flags is the assertion I care about most.

@@ -5,7 +5,8 @@
  * a map, gets a request from the matching service singleton and attaches success and failure
  * handlers to the promise. Each success goes to a poster that sets one flag for that operation,
  * while every failure goes through queryFailed, so a failure event does not say which request
- * produced it. sendException is the exception to this pattern: neither of its handlers posts
+ * produced it. A resolved reply that the verify, resend or network request cannot use counts as a
+ * failure too. sendException is the exception to this pattern: neither of its handlers posts
  * anything.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdadlvtogether;
@@ -70,7 +71,62 @@
                         queryResultSuccess("妥投成功");
                         return null;
                     }
-                }).except(new ICPPromiseResultHandler<Object>() {
+                }).except(failureHandler());
+    }
+
+    /**
+     * Posts the sign-result event; together with queryFailed, these are the only two outcomes
+     * receiveConfirm can produce.
+     */
+    private void queryResultSuccess(String string){
+        SWMessageEvent swMessageEvent = new SWMessageEvent();
+        swMessageEvent.setSignResult(true);
+        swMessageEvent.setString(string);
+
+        EventBus.getDefault().post(swMessageEvent);
+    }
+
+    /**
+     * Shared failure poster for four request methods; subscribers see only the failed flag and the
+     * text, not which operation failed.
+     */
+    private void queryFailed(String string){
+        SWMessageEvent swMessageEvent = new SWMessageEvent();
+        swMessageEvent.setFailed(true);
+        swMessageEvent.setString(string);
+        EventBus.getDefault().post(swMessageEvent);
+    }
+
+    /**
+     * Receives a resolved reply that already has the type its request expects.
+     */
+    private interface ReplyPoster<T> {
+        void post(T reply);
+    }
+
+    /**
+     * Success handler for requests with a typed reply. A reply of any other type, null included,
+     * is posted as a failure, so the screen always gets an event.
+     */
+    private <T> ICPPromiseResultHandler<Object> replyHandler(final Class<T> replyType, final ReplyPoster<T> poster) {
+        return new ICPPromiseResultHandler<Object>() {
+            @Override
+            public Object onResult(Object value) {
+                if(replyType.isInstance(value)){
+                    poster.post(replyType.cast(value));
+                } else {
+                    queryFailed("返回数据异常");
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Rejection handler shared by every request that reports its failure.
+     */
+    private ICPPromiseResultHandler<Object> failureHandler() {
+        return new ICPPromiseResultHandler<Object>() {
             @Override
             public Object onResult(Object value) {
                 // Unlike the print and inventory view models, there is no null check here: every
@@ -80,30 +136,7 @@
                 queryFailed(string);
                 return null;
             }
-        });
-    }
-
-    /**
-     * Posts the sign-result event; together with queryFailed, these are the only two outcomes
-     * receiveConfirm can produce.
-     */
-    private void queryResultSuccess(String string){
-        SWMessageEvent swMessageEvent = new SWMessageEvent();
-        swMessageEvent.setSignResult(true);
-        swMessageEvent.setString(string);
-
-        EventBus.getDefault().post(swMessageEvent);
-    }
-
-    /**
-     * Shared failure poster for four request methods; subscribers see only the failed flag and the
-     * text, not which operation failed.
-     */
-    private void queryFailed(String string){
-        SWMessageEvent swMessageEvent = new SWMessageEvent();
-        swMessageEvent.setFailed(true);
-        swMessageEvent.setString(string);
-        EventBus.getDefault().post(swMessageEvent);
+        };
     }
 
     /**
@@ -117,24 +150,12 @@
 
         CPSRequest request= SignPickupCodeService.getInstance().getRequest(SignPickupCodeService.PICKUP_CODE_VERIFY_REQUEST_BATCH,map);
         getDataPromise(SignPickupCodeService.getInstance(),request)
-                .then(new ICPPromiseResultHandler<Object>() {
-                    @Override
-                    public Object onResult(Object value) {
-                        // Only a SignPickupCodeResultInfo value produces an event; other resolved
-                        // types are ignored without notice.
-                        if(value instanceof SignPickupCodeResultInfo){
-                            verifySuccess((SignPickupCodeResultInfo)value);
-                        }
-                        return null;
-                    }
-                }).except(new ICPPromiseResultHandler<Object>() {
-            @Override
-            public Object onResult(Object value) {
-                String string = CommonUtils.getErrorMessage(value);
-                queryFailed(string);
-                return null;
-            }
-        });
+                .then(replyHandler(SignPickupCodeResultInfo.class, new ReplyPoster<SignPickupCodeResultInfo>() {
+                    @Override
+                    public void post(SignPickupCodeResultInfo reply) {
+                        verifySuccess(reply);
+                    }
+                })).except(failureHandler());
     }
 
     /**
@@ -146,22 +167,12 @@
         map.put("waybillNo",waybillNo);
         CPSRequest request= SignPickupCodeService.getInstance().getRequest(SignPickupCodeService.PICKUP_CODE_RESEND_REQUEST_BATCH,map);
         getDataPromise(SignPickupCodeService.getInstance(),request)
-                .then(new ICPPromiseResultHandler<Object>() {
-                    @Override
-                    public Object onResult(Object value) {
-                        if(value instanceof SignPickupCodeResultInfo){
-                            resendSuccess((SignPickupCodeResultInfo)value);
-                        }
-                        return null;
-                    }
-                }).except(new ICPPromiseResultHandler<Object>() {
-            @Override
-            public Object onResult(Object value) {
-                String string = CommonUtils.getErrorMessage(value);
-                queryFailed(string);
-                return null;
-            }
-        });
+                .then(replyHandler(SignPickupCodeResultInfo.class, new ReplyPoster<SignPickupCodeResultInfo>() {
+                    @Override
+                    public void post(SignPickupCodeResultInfo reply) {
+                        resendSuccess(reply);
+                    }
+                })).except(failureHandler());
     }
 
     /**
@@ -173,22 +184,12 @@
         map.put("receiveTypeCode",code);
         CPSRequest request= SignWaybillService.getInstance().getRequest(SignWaybillService.QUERY_NETWORK_REQUEST_BATCH,map);
         getDataPromise(SignWaybillService.getInstance(),request)
-                .then(new ICPPromiseResultHandler<Object>() {
-                    @Override
-                    public Object onResult(Object value) {
-                        if(value instanceof SignNetworkListInfo){
-                            queryNetworkSuccess((SignNetworkListInfo)value);
-                        }
-                        return null;
-                    }
-                }).except(new ICPPromiseResultHandler<Object>() {
-            @Override
-            public Object onResult(Object value) {
-                String string = CommonUtils.getErrorMessage(value);
-                queryFailed(string);
-                return null;
-            }
-        });
+                .then(replyHandler(SignNetworkListInfo.class, new ReplyPoster<SignNetworkListInfo>() {
+                    @Override
+                    public void post(SignNetworkListInfo reply) {
+                        queryNetworkSuccess(reply);
+                    }
+                })).except(failureHandler());
     }
 
     /**
